The network timeout and the load timeout are each a single number, the same for the first try and every retry. On a slow connection, a request that just ran out of time is repeated with the same limit and is likely to fail again. Code that retries should be able to ask for either timeout for a particular try: the first try gets today's value, and each retry gets one more multiple of it, never above the 15 seconds already accepted as the maximum. A negative try number counts as the first. Existing calls must keep returning what they return now.

Both timeout getters work the same way. They read a long from the sync service with a default of 5 * 1000, reject anything below 3 * 1000 or above 15 * 1000 in favour of 5 * 1000, and return the result. Neither takes any input, so nothing in the answer can depend on how often the caller has already tried. A caller that wants more patience on a retry has to do its own arithmetic on the returned number.

That arithmetic is awkward to do outside this class, because the upper bound exists only as a literal inside the two range checks. A caller that doubles the timeout could easily go past 15 seconds without knowing that the configuration treats such a value as unacceptable. The growth rule and the bound belong together, and the bound lives here, so I want the rule here as well.

I add a variant of each getter that takes the attempt number, counted from zero. It starts from the existing getter, so the sync key, the default and the range check are still applied in exactly one place per setting. A private helper, growTimeout, does the scaling for both. I keep two public variants rather than one generic method because callers already choose between network and load by method name, and the two settings are read from different keys.

For growth I choose plain multiples: the base times the number of tries, this one included. Doubling is the obvious alternative, but the room between the bounds is small. From the default of 5 seconds, doubling goes to 10 and then straight into the cap, which is the same sequence that multiples give. From a base of 3 seconds, multiples give 3, 6, 9, 12 and 15, a gentler climb than 3, 6, 12, 15. Multiples also need no loop or shift whose size has to be limited. I do not introduce a remote setting for the growth, since that would need a new key agreed with the service, and nothing here calls for one yet.

Some values make it concrete. If the service supplies 4000 for the network timeout, the present getter returns 4000 whichever try is under way. With the new variant, attempt 0 gives 4000, attempt 1 gives 8000, attempt 2 gives 12000, and attempt 3 would be 16000 but is held at 15000. If the service supplies 20000, the range check rejects it today and the getter returns 5000; the variant then gives 5000, 10000 and 15000 for the first three tries, and stays at 15000 afterwards.

The edge cases are few. A base that is already 15000 cannot grow, so every try gets 15000, which is right because the cap is the point. A negative attempt is treated as the first try and returns the base; this class answers odd input with a usable value rather than an exception, and I follow that. A huge attempt must not wrap around: attempt + 1 in int arithmetic would turn negative for Integer.MAX_VALUE, so I add 1L and do the sum and the product in long. With a base of at most 15000 the product is then far from the limit of a long.

The cap now has three users: the two range checks and the helper. I give it a name, MAX_TIMEOUT_MILLIS, and use it in all three, so that raising the accepted maximum later cannot leave the growth stuck at the old one. The comparison itself stays strict, so a synced value of exactly 15000 is still accepted. The lower bound and the 5 * 1000 fallback stay as literals, because the new behaviour never uses them directly and renaming them would only be tidying.

For existing callers nothing changes. The getters without a parameter keep their signatures and results, and the new methods are overloads with an int parameter, so no present call can resolve to them by accident. Retry code has to pass its counter to benefit, and whether a given loop counts from zero or from one still has to be checked when it is switched over. The method comments therefore state that 0 means the first try.

A test should pin down that attempt 0 equals the value of the getter without a parameter, for both settings, and that attempts 1 and 2 on the default give 10000 and 15000. It should also cover a capped case such as 4000 at attempt 3, a negative attempt, and Integer.MAX_VALUE, which has to return 15000. A last check that synced values of 15000 and 15001 give 15000 and 5000 from the plain getters would guard the range check now that it uses the named bound.

@@ -4,6 +4,9 @@
 import app.core.internal.AppUtils;
 
 public class AppConfig {
+
+    // Longest timeout to hand out, whether it is a sync value or has grown with retries
+    private static final long MAX_TIMEOUT_MILLIS = 15 * 1000;
 
     /**
      * Get an integer value from the sync service
@@ -20,11 +23,22 @@
     public static long getNetworkTimeoutMillis() {
         long value = SyncFacade.getLong("AGs1Cy7", 5 * 1000);
         // Verify that the sync value is within an acceptable range
-        if (value < 3 * 1000 || value > 15 * 1000) {
+        if (value < 3 * 1000 || value > MAX_TIMEOUT_MILLIS) {
             // Use our local default value instead
             return 5 * 1000;
         }
         return value;
+    }
+
+    /**
+     * Get the network timeout for one particular try of a request
+     *
+     * @param attempt 0 for the first try, 1 for the first retry, and so on
+     * @return the configured timeout for the first try, and a longer one for each
+     *         retry until MAX_TIMEOUT_MILLIS is reached
+     */
+    public static long getNetworkTimeoutMillis(int attempt) {
+        return growTimeout(getNetworkTimeoutMillis(), attempt);
     }
 
     public static boolean isAutoRefreshEnabled() {
@@ -37,11 +51,37 @@
     public static long getLoadTimeoutMillis() {
         long value = SyncFacade.getLong("gGFW28p", 5 * 1000);
         // Verify that the sync value is within an acceptable range
-        if (value < 3 * 1000 || value > 15 * 1000) {
+        if (value < 3 * 1000 || value > MAX_TIMEOUT_MILLIS) {
             // Use our local default value instead
             return 5 * 1000;
         }
         return value;
+    }
+
+    /**
+     * Get the load timeout for one particular try of a load
+     *
+     * @param attempt 0 for the first try, 1 for the first retry, and so on
+     * @return the configured timeout for the first try, and a longer one for each
+     *         retry until MAX_TIMEOUT_MILLIS is reached
+     */
+    public static long getLoadTimeoutMillis(int attempt) {
+        return growTimeout(getLoadTimeoutMillis(), attempt);
+    }
+
+    /**
+     * Multiply a timeout by the number of tries so far, this one included.
+     * With a base of 5 seconds the tries get 5, 10 and 15 seconds, and the
+     * result never exceeds MAX_TIMEOUT_MILLIS.
+     */
+    private static long growTimeout(long baseMillis, int attempt) {
+        if (attempt <= 0) {
+            // A negative attempt counts as the first try
+            return baseMillis;
+        }
+        // Add as a long so that a very large attempt cannot overflow
+        long tries = attempt + 1L;
+        return Math.min(baseMillis * tries, MAX_TIMEOUT_MILLIS);
     }
 
     public static boolean isEnabledFlag() {
